A connection's device name is fixed once the object is built. A sensor first seen without a name (stored as "") can never pick up the name it reports later. Its derived device type and its serialized deviceName stay empty for good. Callers need a way to update the name.

Today the name is set only in the two constructors. The plain constructor turns a null name into "" with a null device type; otherwise it derives the type with ProductType.fromDeviceName. The state object that holds the name is mutable and guarded by its own lock, and its comment already speaks of reads and writes. But nothing writes the name after construction, so getName, getDeviceTypeFromName and the deviceName key written by toJson keep whatever the constructor got. A device whose name arrives only after the params object exists, such as a scanned BLE device, stays nameless.

I want a public setter that replaces the name and re-derives the device type in one step under the state lock. That way no reader sees a new name paired with the old type. Rather than copy the constructor's null handling, I move it into one private helper that both the constructor and the setter call, so the "" and null-type rule lives in one place. The helper locks state itself; the setter's lock around it is re-entrant, and that lets the setter compare the old and new names atomically. I follow setRssi and return whether the value changed, so callers can decide whether to re-save or notify. The JSON constructor reads a required, non-null deviceName, so I leave it alone.

Edge cases: setName(null) on a named device gives "" and a null device type and returns true. Setting the same name again returns false, but the type is still re-derived, which is harmless. equals and hashCode ignore the name, so renaming does not disturb sets or maps keyed by these objects. Since serialize writes getName(), a renamed connection persists its new name. A test should pin down that a null-named instance reports "", that setName("X") then reports "X" with a type matching ProductType.fromDeviceName("X"), and the true/false return values.

For example, new params built with name null give getName() == "" and getDeviceTypeFromName() == null, and that is all there is today. With the setter, setName("Foo") returns true, getName() becomes "Foo", and serialize emits deviceName "Foo". A second setName("Foo") returns false.

@@ -35,14 +35,7 @@
 	protected ConnectionParams(AntSensors.DeviceKey networkType, AntSensors.BleDeviceKind sensorType, String name) {
 		this.networkType = networkType;
 		this.sensorType = sensorType;
-		// A null name becomes "" with a null device type instead of running the name lookup.
-		if (name != null) {
-			this.state.name = name;
-			this.state.deviceType = ProductType.fromDeviceName(state.name);
-		} else {
-			this.state.name = "";
-			this.state.deviceType = null;
-		}
+		applyName(name);
 	}
 
 	/**
@@ -115,6 +108,32 @@
 	public final String getName() {
 		synchronized (state) {
 			return state.name;
+		}
+	}
+
+	/**
+	 * Replace the device name and re-derive the device type from it.
+	 * Returns true if the name changed.
+	 */
+	public final boolean setName(String newName) {
+		LOG.debug("setName", newName);
+		synchronized (state) {
+			String before = state.name;
+			applyName(newName);
+			return !before.equals(state.name);
+		}
+	}
+
+	// A null name becomes "" with a null device type instead of running the name lookup.
+	private void applyName(String name) {
+		synchronized (state) {
+			if (name != null) {
+				state.name = name;
+				state.deviceType = ProductType.fromDeviceName(state.name);
+			} else {
+				state.name = "";
+				state.deviceType = null;
+			}
 		}
 	}
 
